The reminder send rule service test only ever creates one rule, so it cannot tell whether the service keeps rules apart. If the event-type filter were ignored, the update wrote to every row, or the disable switched off every rule, the test would still pass, because there is nothing else in the table to disturb. The action-log check also cannot show that rows are tied to the right staff member. The test should work with a second rule, under a different event type, template and staff id, and confirm that each operation affects only the rule it targets.

Today the test adds one rule with event type R4, template R4模板 and interval 30, logged under staff 44. It queries by event type, looks the rule up by id, loads the edit form, updates the interval to 60, counts log rows for staff 44, disables the rule, and checks the missing-id message. Every step is correct for a table that holds exactly one rule. That is also what makes the assertions weak. A list query that ignored `setEventType` would still return one row. A disable that cleared every rule, or an update that ignored the id, would leave the assertions satisfied.

The gap is isolation, and the cheapest way to test it is a neighbouring rule that the operations must not touch. I add a second rule with event type R5, its own template R5模板 and interval 15. I log its add under staff 45, so its log row cannot be confused with the R4 rows.

Take the event-type filter as an example. Under the present lines, a query for R4 returns one row whether or not the filter works, since there is only one rule. With the R5 rule present, a working filter still gives 1 for R4 and 1 for R5. A broken filter gives 2 for each, and `assertEquals(1, list.size())` fails. Nothing in the existing check changes. It simply starts to mean something.

The second rule is also looked up by id through `queryMsgSendRuleMVO`. I assert that it resolves to R5模板 and keeps interval 15. This checks that the template join follows each rule's own `msgTemplateId` and does not, for example, pick up the most recently added template. After the R4 update to 60, I fetch the R5 rule again and expect 15. An update that ignored the key would set it to 60.

For the log rows, I leave the existing count of "2" for staff 44 exactly as it is. Giving the second add its own `ActionLogSVO` with staff 45 is what keeps that number valid. If I had reused the staff 44 log object, the count would become 3 and I would have to change an existing check. I then assert that staff 45 has exactly "1" row under the same OBJ_TYPE, which shows the log entry is written under the staff id that was passed in.

For the disable step, the current check is that an R4 query with state "1" returns nothing afterwards. The same check with event type R5 should still return 1. The existing assertion only has meaning if a fresh rule is stored in state "1", so that is probably the active state. Under that assumption, the R5 rule was never passed to `disableMsgSendRule` and must still be found. A disable that switched off every rule fails here, though it passes the current test. The comment above the disable block describes only the R4 case, so I reword it to cover both.

Building two rules field by field would duplicate four setter lines. I add a small private static factory in the test that takes name, event type, template id and interval, and I use it for both adds. I considered splitting the R5 checks into a separate test method. That would lose the point, though, because the second rule has to exist while the R4 operations run. It also matters that the update and the disable operate on a table with a neighbour in it, so everything stays in the one scenario. The second template comes from `MsgItemSVRTest.addTemplate`, called the same way as for the first, with the same second argument, so I rely on no new helper behaviour.

I leave the missing-id case and the `updateMsgSendRuleInit` check unchanged. I do not pass anything into the second list of `disableMsgSendRule`, because the test gives no evidence of what that list means. The header comment gains a sentence saying that a second rule under another event type and staff id must be left untouched. No new imports are needed: `List`, `ActionLogSVO` and `MsgSendRuleMVO` are already imported.

What the test should pin down after this is that each of these stays scoped to its own rule: filtering by event type, resolving the template name, updating, writing the action log and disabling. A regression in any of them that leaks across rules now makes an assertion fail instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Walks a reminder send rule through add, list query, single lookup, edit-form load, update and
  * disable. It checks that the add and the update are logged under the staff id, and that a missing
- * id raises AppException.
+ * id raises AppException. A second rule under another event type, template and staff id is kept
+ * alongside, and every step must leave it untouched.
  */
 package com.talrivex.nm;
 
@@ -28,14 +29,14 @@
 	public void sendRules() throws Exception {
 		MsgSendRuleSVR svr = ((MsgSendRuleSVRHome) lookup(MsgSendRuleSVRHome.JNDI_NAME, MsgSendRuleSVRHome.class)).create();
 		Long tpl = MsgItemSVRTest.addTemplate("R4模板", "催办").getMsgTemplateId();
-		MsgSendRuleMVO mvo = new MsgSendRuleMVO();
-		mvo.setRuleName("R4催办");
-		mvo.setEventType("R4");
-		mvo.setMsgTemplateId(tpl);
-		mvo.setSendInterval(Integer.valueOf(30));
+		Long otherTpl = MsgItemSVRTest.addTemplate("R5模板", "催办").getMsgTemplateId();
 		ActionLogSVO log = new ActionLogSVO();
 		log.setStaffId(Long.valueOf(44));
-		svr.addMsgSendRule(mvo, log);
+		svr.addMsgSendRule(newRule("R4催办", "R4", tpl, 30), log);
+		// A neighbouring rule, logged under its own staff id, that no later step may touch.
+		ActionLogSVO otherLog = new ActionLogSVO();
+		otherLog.setStaffId(Long.valueOf(45));
+		svr.addMsgSendRule(newRule("R5催办", "R5", otherTpl, 15), otherLog);
 		MsgSendRuleMVO example = new MsgSendRuleMVO();
 		example.setEventType("R4");
 		List list = svr.queryMsgSendRule(example);
@@ -46,6 +47,15 @@
 		key.setMsgSendRuleId(((MsgSendRuleMVO) list.get(0)).getMsgSendRuleId());
 		MsgSendRuleMVO rule = svr.queryMsgSendRuleMVO(key);
 		assertEquals("R4模板", rule.getTemplateName());
+		MsgSendRuleMVO otherExample = new MsgSendRuleMVO();
+		otherExample.setEventType("R5");
+		List otherList = svr.queryMsgSendRule(otherExample);
+		assertEquals(1, otherList.size());
+		MsgSendRuleMVO otherKey = new MsgSendRuleMVO();
+		otherKey.setMsgSendRuleId(((MsgSendRuleMVO) otherList.get(0)).getMsgSendRuleId());
+		MsgSendRuleMVO other = svr.queryMsgSendRuleMVO(otherKey);
+		assertEquals("R5模板", other.getTemplateName());
+		assertEquals(Integer.valueOf(15), other.getSendInterval());
 
 		// updateMsgSendRuleInit returns the stored rule as the first element of a ReportBeanList,
 		// still holding its interval of 30.
@@ -57,13 +67,20 @@
 		MsgSendRuleMVO returned = (MsgSendRuleMVO) svr.updateMsgSendRule(rule, log);
 		assertEquals(Integer.valueOf(60), returned.getSendInterval());
 		assertEquals(Integer.valueOf(60), svr.queryMsgSendRuleMVO(key).getSendInterval());
+		// The update touched only the R4 rule; the R5 rule keeps its interval of 15.
+		assertEquals(Integer.valueOf(15), svr.queryMsgSendRuleMVO(otherKey).getSendInterval());
 		// There are two log rows for staff 44: one from the add and one from the update.
 		assertEquals("2", sql("SELECT COUNT(*) FROM TB_SM_ACTION_LOG WHERE OBJ_TYPE='TB_NM_MSG_SEND_RULE' AND STAFF_ID=44"));
+		// The R5 add is logged once, under staff 45.
+		assertEquals("1", sql("SELECT COUNT(*) FROM TB_SM_ACTION_LOG WHERE OBJ_TYPE='TB_NM_MSG_SEND_RULE' AND STAFF_ID=45"));
 
-		// After the disable, a filter on state "1" and event R4 finds nothing.
+		// After the disable, a filter on state "1" and event R4 finds nothing, while the same filter
+		// on event R5 still finds the rule that was not disabled.
 		svr.disableMsgSendRule(Arrays.asList(new Object[] { rule }), Collections.EMPTY_LIST);
 		example.setState("1");
 		assertEquals(0, svr.queryMsgSendRule(example).size());
+		otherExample.setState("1");
+		assertEquals(1, svr.queryMsgSendRule(otherExample).size());
 
 		MsgSendRuleMVO missing = new MsgSendRuleMVO();
 		missing.setMsgSendRuleId(Long.valueOf(-4));
@@ -75,4 +92,13 @@
 			assertEquals("短信催办规则不存在：-4", e.getMessage());
 		}
 	}
+
+	private static MsgSendRuleMVO newRule(String name, String eventType, Long templateId, int interval) {
+		MsgSendRuleMVO mvo = new MsgSendRuleMVO();
+		mvo.setRuleName(name);
+		mvo.setEventType(eventType);
+		mvo.setMsgTemplateId(templateId);
+		mvo.setSendInterval(Integer.valueOf(interval));
+		return mvo;
+	}
 }
